The score list loses track of itself whenever a request brings nothing back. After a failed pull-down, the next pull-up repeats rows already listed. After a failed page, the next pull-up skips it. After a failed search, pulling up mixes rows of the new condition into the old ones. Pulling up should always continue correctly from what is on screen, or start the newly chosen condition from its first page. The chosen dates and status should also survive the screen being recreated, and the action bar should show the date range of the listed rows, so users can trust what they read.

The list keeps one number for two different facts. The field `page` is the page the next request will carry, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 or increments it before calling `requestData`, and nothing puts it back if no rows come. As long as every request succeeds the two facts agree. As soon as one does not, they part, and every later pull-up builds on the wrong number.

The pull-down case shows it best. Say pages 1, 2 and 3 are in the list and the user pulls down on a bad connection. `page` becomes 1, and the failed request probably never reaches `onDataReceived`, so the rows of all three pages stay. The user then pulls up: `++page` gives 2, page 2 arrives, and because `page` is not 1 its rows are appended after page 3. The user now sees page 2 twice. With the new lines three pages are recorded as loaded, the failed pull-down does not touch that record, and the pull-up asks for page 4.

The same counter also skips. If page 2 fails, `page` is already 2 and the next pull-up asks for 3, leaving a hole in the middle of the list. If the very first request fails, the next pull-up asks for page 2, and its rows become the start of the list because the adapter does not exist yet. An empty page has a milder form of this: each further pull-up moves one page beyond the end, so entries that later fill that page are not found until a reload.

Search is the worst case because the condition changes as well. Take a list holding two pages for 2015-03-09 to 2015-03-10, then a search for 2015-02-01 to 2015-02-28 whose request fails. `startDate`, `endDate` and `dataStatus` already hold the new condition and `page` is 1. A pull-up today asks for page 2 of February and appends it under the March rows. With the change the record still says March, it does not match the chosen condition, so the pull-up asks for page 1 and `showRows` clears the March rows first.

So I want a second piece of state that says what the rows on screen are, separate from what is being asked for. `LoadedPages` holds the condition the rows were fetched with and a count of the pages that brought rows. Only `onDataReceived` writes to it, once rows have been handed to the adapter. `nextPage` returns the count plus one when the condition matches and 1 when it does not, and that single rule covers all the cases above.

The obvious smaller fix is to decrement `page` when a request fails. That needs a failure hook, which the base class may or may not offer, and it would still have to restore the value that a pull-down overwrote. It also does nothing for search, where the dates are what went out of step. Recording success needs only the callback that this class already implements, and it stays right however a request goes missing, including when parsing the reply throws before the record is written.

I leave `page`, `startDate`, `endDate` and `dataStatus` as they are, as the description of the next request. The class comment says `getRequestParams` builds every query from them, so the parameters keep their names and meaning, and the server sees the same kind of request with a better chosen page number. Folding the four into one object would look tidier, but it would spread the change into code that has no fault.

Empty pages need a decision. `record` takes a flag for whether there were rows and counts an empty page as not loaded, so after page 3 comes back empty the count stays at 2 and the next pull-up asks for 3 again. An empty first page gives a count of 0, and pulling up asks for page 1 once more, which is what someone with an empty list wants. A reply with null rows has already become an empty list by then and is treated the same way.

Asking for count plus one opens a new risk: two pull-ups before the first answer would both ask for page 3. The pull-to-refresh widget probably refuses a second pull while one is running, but I would rather not depend on that. `onDataReceived` therefore drops a page above 1 that the record already contains for the current condition. Page 1 is exempt, since a reload is meant to replace what is there.

One limit remains. The callback receives only the response text, so a late answer to an older request is still taken for the latest one, as it is now. Whether `requestData` cancels the request before it still has to be checked in the base class. In the usual order the later answer is a page 1 that replaces everything, so the list settles correctly, and I do not try to solve more than that here.

Recreation is the same complaint in another form: the user chose a condition and the list forgets it. `onCreate` always computes yesterday to today, so a rotation probably throws the search away. Saving the two dates and the status in `onSaveInstanceState` and reading them back before `super.onCreate` fixes that, and it keeps the existing order in which the dates are ready before the base class runs. The hosting activity creates the fragment without arguments, so the saved bundle is the natural place. I do not save the page, because a new instance has no adapter and no rows and must begin at page 1. The default range is restored as well, so a screen recreated after midnight keeps the day it was opened with.

Because the chosen condition and the listed rows can now differ on purpose after a failed search, the user should be able to tell which one is on screen. `showRange` puts the recorded dates into the action bar subtitle, for example 2015-03-09 ~ 2015-03-10, and does so only when a response arrives. After the failed February search the subtitle still says March, which is the truth. I leave the status out, since it looks like a code rather than something to read. A response may arrive after the fragment is detached, so the method returns quietly when there is no activity or action bar, and two empty dates clear the subtitle.

A null status and an empty one need care too. The field comment says both are sent as an empty parameter, so for the server they are the same condition, yet a plain comparison would treat them as different and restart the list for nothing. `LoadedPages` turns null into an empty string both when it records and when it compares. The reload branches in `onActivityResult` now share `reload`, which sets `page` to 1 and calls `requestData` as they each do today, and the switching of the pull mode around the last of them stays in place.

Tests should pin the page number asked for after each kind of gap: 4 after three loaded pages and a failed pull-down, 2 after a failed page 2, 3 after an empty page 3, and 1 after a failed search or a failed first request. They should also check that a second answer for page 3 adds no rows, that null and empty status count as one condition, that a saved condition comes back with its dates and status, and that the subtitle changes only when a response arrives.

@@ -4,7 +4,9 @@
  * page, startDate, endDate and dataStatus fields. onDataReceived creates the adapter once, and
  * after that it either replaces the rows (page 1) or appends them. onRefresh and onActivityResult
  * change those fields first and then call requestData. The add, search and detail screens are all
- * started for a result, and the request code decides how the list reloads.
+ * started for a result, and the request code decides how the list reloads. The fields describe the
+ * next request; loadedPages describes the rows on screen, and the two differ while a request is
+ * running or after it has failed.
  */
 package com.velvenor.managesystem.ui;
 
@@ -41,21 +43,33 @@
 public class StaffScoreFillListFragment extends BaseListFragment
 {
     /**
+     * Keys under which the chosen condition is kept while the screen is recreated.
+     */
+    private static final String STATE_START = "state_start_date";
+    private static final String STATE_END = "state_end_date";
+    private static final String STATE_DATASTATUS = "state_data_status";
+
+    /**
      * Created on the first response and reused afterwards, so later pages are appended to the same
      * adapter.
      */
     private PersonalScoreListAdapter adapter;
     /**
-     * Stays null until a search returns a status; a null or empty value is sent as an empty
-     * parameter.
+     * Stays null until a search returns a status or a saved one is restored; a null or empty value
+     * is sent as an empty parameter.
      */
     private String dataStatus;
     private String endDate;
     /**
-     * One-based page number sent with every request; reset to 1 on pull-down and incremented on
-     * pull-up.
+     * One-based page number sent with every request: 1 for a reload, and the page after the last
+     * one that brought rows for a pull-up.
      */
     private int page = 1;
+    /**
+     * What the rows on screen belong to. Only a response changes it, so a request that brings
+     * nothing back leaves it as it is.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
 
     /**
      * Last condition returned by the search screen; the dates and status are copied out of it.
@@ -81,6 +95,15 @@
         endDate = MyDateUtil.formatDate(now, "yyyy-MM-dd");
         startDate = MyDateUtil.formatDate(MyDateUtil.daysAgo(1), "yyyy-MM-dd");
 
+        // A recreated screen goes on with the condition it had. The page is not restored, because
+        // the new list is empty and has to start at page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+        {
+            startDate = savedInstanceState.getString(STATE_START);
+            endDate = savedInstanceState.getString(STATE_END);
+            dataStatus = savedInstanceState.getString(STATE_DATASTATUS);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -92,6 +115,15 @@
         // the next page, as decided in onRefresh.
         pullRefreshListView.setMode(Mode.BOTH);
         listView.setDivider(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_DATASTATUS, dataStatus);
     }
 
 
@@ -145,20 +177,46 @@
         if (rows == null)
             rows = new ArrayList<PersonalScoreContent>();
 
+        // A pull-up only asks for a page that is not in the list yet, so a later page that is
+        // already there has been answered twice and must not be appended again.
+        if (page > 1 && loadedPages.contains(startDate, endDate, dataStatus, page))
+            return;
+
+        showRows(rows);
+        loadedPages.record(startDate, endDate, dataStatus, page, !rows.isEmpty());
+        showRange();
+    }
+
+    /**
+     * Hands the rows of the current page to the adapter, which is created on the first call.
+     */
+    private void showRows(List<PersonalScoreContent> rows)
+    {
         if (adapter == null)
         {
             adapter = new PersonalScoreListAdapter(getActivity(), rows, "assign");
             setListAdapter(adapter);
-        }
-        else
-        {
-            // Page 1 is a reload, so the old rows are cleared first; any later page is appended to
-            // what is already shown.
-            if (page == 1)
-                adapter.clear();
-            adapter.addAll(rows);
-            ((PersonalScoreListAdapter)getListAdapter()).notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Page 1 is a reload, so the old rows are cleared first; any later page is appended to
+        // what is already shown.
+        if (page == 1)
+            adapter.clear();
+        adapter.addAll(rows);
+        ((PersonalScoreListAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date range of the listed rows below the title. It follows the rows and not the
+     * chosen condition, so after a failed search it still names the range that is on screen.
+     */
+    private void showRange()
+    {
+        // A response can arrive after the screen is gone, and then there is no bar to write to.
+        if (getActivity() == null || getActivity().getActionBar() == null)
+            return;
+        getActivity().getActionBar().setSubtitle(loadedPages.describeRange());
     }
 
     @Override
@@ -227,8 +285,7 @@
         {
             if (requestCode == 0)//添加评分单后再更新一下列表
             {
-                page = 1;
-                requestData();
+                reload();
             }
             else if (requestCode == 2 && intent != null)
             {
@@ -240,17 +297,17 @@
                 endDate = searchCondition.getEndDate();
                 dataStatus = searchCondition.getDataStatus();
 
-                // A new search starts again at page 1, so its rows replace the old ones.
-                page = 1;
-                requestData();
+                // A new search starts again at page 1, so its rows replace the old ones. Until they
+                // arrive, loadedPages still holds the old condition, and a pull-up after a failed
+                // search therefore asks for page 1 as well.
+                reload();
             }
             else
             {
                 // The mode is narrowed to pull-from-start around the reload, page is reset to 1 so
                 // the list restarts from the top, and then both directions are restored.
                 pullRefreshListView.setMode(Mode.PULL_FROM_START);
-                page = 1;
-                requestData();
+                reload();
                 pullRefreshListView.setMode(Mode.BOTH);
 
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -263,12 +320,81 @@
     {
         Mode mode = refreshView.getCurrentMode();
 
-        // PULL_FROM_START resets to page 1 and PULL_FROM_END advances by one; starting from page
-        // 1, two pull-ups request page 3.
+        // PULL_FROM_START goes back to page 1. PULL_FROM_END asks for the page after the last one
+        // that brought rows, so a failed or empty page is asked for again and never skipped.
         if (mode.equals(Mode.PULL_FROM_START))
             page = 1;
         if (mode.equals(Mode.PULL_FROM_END))
-            ++page;
+            page = loadedPages.nextPage(startDate, endDate, dataStatus);
         requestData();
     }
+
+    /**
+     * Requests the chosen condition from its first page.
+     */
+    private void reload()
+    {
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Remembers the condition the rows on screen were fetched with and how many of its pages have
+     * brought rows.
+     */
+    private static class LoadedPages
+    {
+        private String startDate;
+        private String endDate;
+        private String dataStatus;
+        private int count;
+
+        /**
+         * Notes that a page has been answered. An empty page is not counted, so that the next
+         * pull-up asks for it again.
+         */
+        void record(String start, String end, String status, int page, boolean hasRows)
+        {
+            startDate = start;
+            endDate = end;
+            dataStatus = emptyIfNull(status);
+            count = hasRows ? page : page - 1;
+        }
+
+        boolean contains(String start, String end, String status, int page)
+        {
+            return page <= count && belongTo(start, end, status);
+        }
+
+        /**
+         * The page that continues the list, or 1 if the list shows another condition.
+         */
+        int nextPage(String start, String end, String status)
+        {
+            return belongTo(start, end, status) ? count + 1 : 1;
+        }
+
+        /**
+         * The range as text, or null if neither end is set.
+         */
+        String describeRange()
+        {
+            if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+                return null;
+            return emptyIfNull(startDate) + " ~ " + emptyIfNull(endDate);
+        }
+
+        private boolean belongTo(String start, String end, String status)
+        {
+            // A null and an empty status are sent alike, so they count as the same condition.
+            return TextUtils.equals(startDate, start)
+                && TextUtils.equals(endDate, end)
+                && TextUtils.equals(dataStatus, emptyIfNull(status));
+        }
+
+        private static String emptyIfNull(String text)
+        {
+            return text == null ? "" : text;
+        }
+    }
 }
